The link options sheet that opens for a report row does not follow the screen's lifecycle. Choosing open or copy only hides it, so its window stays attached. If the screen is recreated while the sheet is up, for example on rotation, the sheet disappears and nothing brings it back. Make the sheet close fully after either action, go away with the screen, and reappear with the same title, link and copy text after recreation. Labels and actions stay as they are. A request arriving once the screen's state is saved should be ignored rather than crash.

The sheet for a row is built by hand in showContextDialog. The method creates a BottomSheetDialog, inflates dialog_report_context, fills in two text views, attaches two click listeners and calls show. The dialog lives only in a local variable, so once the method returns, nothing but the two listeners refers to it, and the fragment has no means of closing it or bringing it back.

That causes two faults. The first is in the listeners, which both end in dialog.hide(). On an Android Dialog, hide only makes the decor view invisible; it does not remove the window from the window manager. Every use of open or copy therefore leaves an invisible window attached until its activity goes away. Swiping the sheet away or tapping outside takes the cancel path and does dismiss it, so the leak comes from precisely the two paths the sheet exists for.

The second fault is recreation. When the activity is destroyed with the sheet on screen, the platform tears the window down itself and logs a leaked window. The new instance knows nothing about the sheet, because title, link and copyLabel were only parameters of showContextDialog. Rotation is an ordinary gesture on this screen, since the report has a separate landscape mode, so a user who turns the phone with the sheet open has to find the row again.

Swapping hide for dismiss would mend the first fault in two words, but it leaves the second untouched. I could also keep the dialog in a field, dismiss it when the view is destroyed, and write the three strings into saved state. That works, but it means the fragment maintains by hand a small state machine that a DialogFragment already provides, and each step is one more thing to forget later.

So I make the sheet a BottomSheetDialogFragment shown through the child fragment manager. The class comes from the same Material package as the BottomSheetDialog used today, so there is no new dependency. The fragment manager dismisses the window along with the view, saves the arguments and rebuilds the sheet after recreation. Using the child manager rather than the activity's ties the sheet to the report it belongs to.

For the framework to rebuild it, the class must be public, static and constructible without arguments. LinkOptionsDialogFragment is therefore a public static nested class, and everything it shows travels in its arguments bundle. It stays nested because only this screen opens it; its newInstance and TAG are private, which the enclosing class can still reach.

The open label depends on the report's dimension type: SEARCH_PHRASE gives link_search and anything else gives link_open. I work that out in showContextDialog, where getReportInfo is at hand, and pass a boolean. Passing the string resource id would be shorter, but saved state can outlive an app update and resource ids are not stable across builds. A flag keeps its meaning.

I build the content in onCreateDialog instead of onCreateView. The present code inflates against the fragment's view without attaching, so the root's layout params resolve, and it uses the fragment's own context. In onCreateView a dialog fragment gets no useful container, and the inflater it is handed carries the dialog's theme. Inflating from requireContext() with the parent fragment's view as root keeps both inputs as they are now, so the sheet should look the same. During restoration the child's dialog is created after the parent has its view, and if there were no parent, a null root is still legal for inflate.

Showing through a fragment manager brings one new hazard. Today show on a plain dialog does not care whether the fragment's state has been saved, whereas DialogFragment.show commits a transaction and throws IllegalStateException in that situation. A late tap could reach that point, so showContextDialog returns early when isStateSaved() is true. Ignoring the tap is reasonable, because the screen is on its way to the background and a sheet opened then could not be saved anyway.

Closing has the same concern in reverse. Both listeners end in dismissAllowingStateLoss() rather than dismiss(), so tapping an action late never throws, just as hide never throws now. The worst outcome is that the sheet shows once more after recreation, which is harmless. The order is unchanged: the link opens or the text is copied first, and then the sheet closes. A missing clipboard service still skips the copy and still closes the sheet.

Take a row in a search phrase report with title "red shoes", some link and copy label "red shoes". Under the present lines the sheet shows "red shoes" with the link_search label; tapping copy puts "red shoes" on the clipboard under the label "Text" and leaves a hidden window behind. Under the new lines the title, label and clip are identical, but the dialog is dismissed and its fragment is removed, so nothing is left to restore.

Now rotate with that same sheet open. Under the present lines the window leaks and the new screen comes up with no sheet. Under the new lines the arguments hold "red shoes", the link, "red shoes" and true, and the rebuilt sheet shows the same title and the link_search label with working buttons. This relies on the report fragment itself being restored by its activity. ReportActivity places it in R.id.container with a replace, and it probably does so only on first creation; that still has to be checked, since an unconditional replace would discard the report and its sheet together.

Callers see no difference in how the report is used. ReportActivity still creates it through the same factory, and ReportFragmentModule and ReportTipsPresenter touch nothing related to the sheet. The parameters of showContextDialog stay as they are, so whatever calls it inside the class needs no attention. One small timing difference is that show commits asynchronously, so the sheet appears when the main looper next runs instead of inside the call.

A test should pin down the lifecycle more than the looks. With a fragment scenario I would open the sheet, recreate, and assert that the child manager still holds a showing dialog with the same title and label. I would tap each action and assert that the fragment is gone and that the clipboard holds the copy label. I would also check both label cases, SEARCH_PHRASE and any other dimension, and that a request made after state is saved neither throws nor adds a sheet.

@@ -6,11 +6,13 @@
  * the chart and sync the percent toggle. Input from the spinner, the percent switch, search and
  * rows flows back into the view model or opens a nested report. createViewModel must run before
  * createPagedViewModel and onContentViewCreated use the view model, and createAdapter must run
- * before setupRecyclerView sets the header.
+ * before setupRecyclerView sets the header. Link options for a row open in a child dialog
+ * fragment, which the child fragment manager closes and restores together with this screen.
  */
 package ru.yandex.metrica.ui.report;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,12 +34,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.data.ChartData;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
@@ -558,48 +562,18 @@
     }
 
     /**
-     * Bottom sheet with the row title, an open action and a copy action; each action hides the
-     * sheet after it runs.
+     * Opens the link options sheet as a child fragment, so it closes with this screen and comes
+     * back after recreation. Once state is saved the request is ignored, because show would throw.
      */
     private void showContextDialog(@NonNull final String title,
                                    @NonNull final String link,
                                    @NonNull final String copyLabel) {
-        final BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
-        final LayoutInflater inflater = LayoutInflater.from(requireContext());
-        // Inflated with the fragment view as parent so layout params resolve, but not attached;
-        // the bottom sheet hosts it.
-        final View dialogView;
-
-        //noinspection ConstantConditions
-        dialogView = inflater.inflate(R.layout.dialog_report_context, (ViewGroup) getView(), false);
-
-        final TextView dialogTitle = dialogView.findViewById(R.id.dialog_link_title);
-        final TextView dialogLink = dialogView.findViewById(R.id.dialog_link_open);
-        final TextView dialogCopy = dialogView.findViewById(R.id.dialog_link_copy);
-
-        final DimType dimType = getReportInfo().getDimType();
-
-        dialogTitle.setText(title);
-
-        // Search-phrase dimensions get the link_search label, and every other dimension gets
-        // link_open.
-        dialogLink.setText(dimType.equals(DimType.SEARCH_PHRASE) ? R.string.link_search : R.string.link_open);
-        dialogLink.setOnClickListener((View v) -> {
-            NavigationHelper.openCustomTab(getActivity(), link);
-            dialog.hide();
-        });
-        dialogCopy.setOnClickListener((View v) -> {
-            // The clipboard service can be null; the copy is then skipped but the sheet still
-            // hides. The clip is labelled "Text".
-            final ClipboardManager clipboard = ((ClipboardManager) requireContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE));
-            if (clipboard != null)
-                clipboard.setPrimaryClip(ClipData.newPlainText("Text", copyLabel));
-            dialog.hide();
-        });
-
-        dialog.setContentView(dialogView);
-        dialog.show();
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) return;
+
+        final boolean isSearchPhrase = getReportInfo().getDimType().equals(DimType.SEARCH_PHRASE);
+        LinkOptionsDialogFragment.newInstance(title, link, copyLabel, isSearchPhrase)
+                .show(fragmentManager, LinkOptionsDialogFragment.TAG);
     }
 
     @Override
@@ -746,4 +720,77 @@
     protected boolean supportsPaging() {
         return false;
     }
+
+    /**
+     * Bottom sheet with the row title, an open action and a copy action; each action dismisses the
+     * sheet after it runs. It is public and static and keeps all its data in arguments, so the
+     * fragment manager can recreate it.
+     */
+    public static class LinkOptionsDialogFragment extends BottomSheetDialogFragment {
+
+        private static final String TAG = "LinkOptionsDialogFragment";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_LINK = "link";
+        private static final String ARG_COPY_LABEL = "copy_label";
+        private static final String ARG_SEARCH_PHRASE = "search_phrase";
+
+        @NonNull
+        private static LinkOptionsDialogFragment newInstance(@NonNull String title,
+                                                             @NonNull String link,
+                                                             @NonNull String copyLabel,
+                                                             boolean isSearchPhrase) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            arguments.putString(ARG_LINK, link);
+            arguments.putString(ARG_COPY_LABEL, copyLabel);
+            // A flag rather than a string id, because ids may differ after an app update.
+            arguments.putBoolean(ARG_SEARCH_PHRASE, isSearchPhrase);
+            final LinkOptionsDialogFragment fragment = new LinkOptionsDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            final Dialog dialog = super.onCreateDialog(savedInstanceState);
+            dialog.setContentView(createContentView(Objects.requireNonNull(getArguments())));
+            return dialog;
+        }
+
+        @NonNull
+        private View createContentView(@NonNull Bundle arguments) {
+            // Inflated with the report view as parent so layout params resolve, but not attached;
+            // the bottom sheet hosts it.
+            final Fragment report = getParentFragment();
+            final View dialogView = LayoutInflater.from(requireContext()).inflate(
+                    R.layout.dialog_report_context,
+                    report == null ? null : (ViewGroup) report.getView(),
+                    false);
+
+            final TextView dialogTitle = dialogView.findViewById(R.id.dialog_link_title);
+            final TextView dialogLink = dialogView.findViewById(R.id.dialog_link_open);
+            final TextView dialogCopy = dialogView.findViewById(R.id.dialog_link_copy);
+
+            dialogTitle.setText(arguments.getString(ARG_TITLE));
+
+            // Search-phrase dimensions get the link_search label, and every other dimension gets
+            // link_open.
+            dialogLink.setText(arguments.getBoolean(ARG_SEARCH_PHRASE) ? R.string.link_search : R.string.link_open);
+            dialogLink.setOnClickListener((View v) -> {
+                NavigationHelper.openCustomTab(getActivity(), arguments.getString(ARG_LINK));
+                dismissAllowingStateLoss();
+            });
+            dialogCopy.setOnClickListener((View v) -> {
+                // The clipboard service can be null; the copy is then skipped but the sheet still
+                // closes. The clip is labelled "Text".
+                final ClipboardManager clipboard = ((ClipboardManager) requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE));
+                if (clipboard != null)
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Text", arguments.getString(ARG_COPY_LABEL)));
+                dismissAllowingStateLoss();
+            });
+            return dialogView;
+        }
+    }
 }
